The nearby-network list should show each network name once, with its strongest signal. When several access points share a name, the scan does the opposite. A stronger sighting that comes after a weaker one is dropped. A weaker sighting that comes after a stronger one is added as a second row. So the list can show duplicate names, and it can show a name with a weaker signal and icon than the best access point. Access points that broadcast no name should still each get their own row rather than being merged.

The scan in performScan walks the raw ScanResult list and keeps a HashMap from SSID to an Integer level. For each result it checks whether the SSID is already in the map and whether the stored level is lower than the new one. If both are true it logs "merg wifi ap info" and skips the result. Otherwise it stores the new level and adds a WifiNetwork entry. Signal levels are negative dBm values, so a higher number means a stronger signal. The condition is therefore backwards: it drops a result exactly when the result is stronger than what is stored.

A few values show the effect. With the same SSID seen at -70 and then -60, the first result is stored and added. For the second, -70 < -60 holds, so it is skipped, and the list shows the network at -70 even though an access point at -60 exists. With -70 and then -80, the check fails, so both are added and the map now holds -80. With three sightings at -70, -80 and -75, the result is two rows, -70 and -80. The -75 sighting is skipped because the stored value has already been lowered to -80. None of these outcomes is "one row, strongest signal".

This matters beyond looks. Each row's level sets the bars icon in updateRes and the Priority text. The lock type comes from the same result. connect and forget work by SSID, so two rows with the same name act the same way when tapped but look different. The list is sorted by WifiActions.LEVEL_COMPARATOR after delivery, so duplicates also take up two places in the ordering.

I want a pass that reduces the raw results to one ScanResult per SSID, keeping the highest level, before any WifiNetwork is built. I will put it in a small private static helper, strongestPerSsid, next to lockTypeOf. Its only inputs are the scan results, so it needs nothing from the instance. The loop in performScan then iterates that reduced list and builds entries exactly as today: BSSID, SSID, level, priority, lock type, icons. The merged entry's BSSID and lock type come from the strongest result, which is the access point the user is most likely to join.

I considered simply flipping the comparison to `>` in place. That would stop the stronger sighting from being dropped. But the existing entry is already in the result list by then, so a stronger late sighting would still add a second row. Fixing that in place would mean searching and replacing entries inside the result list. Choosing the winner first and converting afterwards is simpler and avoids that. It also keeps the map holding ScanResult objects instead of bare levels, so nothing has to be looked up a second time.

For the map I use a LinkedHashMap keyed by SSID. Replacing a value for an existing key keeps the key's original position, so each name stays where it was first seen. The main-thread sort reorders the list anyway, but a stable order before sorting keeps results predictable. HashMap is no longer used in the file, so its import becomes the LinkedHashMap import.

Ties need a rule. When two sightings have the same level, I keep the first. So the replacing condition is strictly greater: an existing entry is kept when its level is greater than or equal to the new one. The "merg wifi ap info" log stays on the skip path so the existing log line still marks merges.

Results with a null or empty SSID are the awkward case. They come from hidden access points. Under the present code they all fall under the same map key, so the buggy rule decides which of them appear. With a correct merge, every hidden access point nearby would collapse into a single blank row. That is not what the task asks for: those access points have nothing in common but the missing name. So the helper passes each nameless result through untouched. Named results come first in first-seen order, and the nameless ones follow in scan order. The comparator reorders everything afterwards.

The null case of the raw list moves into the helper. Today the loop substitutes an empty ArrayList when getScanResults returned null. The helper returns an empty list for null input, so performScan still emits one empty list and completes.

Three comments change with this. The old comment above the loop describes the broken rule with the -70/-60 and -70/-80 examples. It is replaced by a one-line note at the loop, and the helper's Javadoc gives the new behaviour with the same examples. The class header says the scanner turns each scan result into a WifiNetwork. That is no longer true, so it will say that the strongest result per SSID is kept. The comment before the connection info read and the updateRes logic stay as they are.

Callers see only the list contents change. attach still subscribes on the I/O scheduler, delivers on the main thread, sorts and calls onResults once per scan. MainActivity and the existing test attach through the same method, and detach still clears the composite. The connected icon still compares the quoted SSID with the connection info's SSID, now once per name instead of possibly more than once.

A test should feed a scan containing one SSID at -70 and then -60 and assert a single entry with level -60. A second case should use -70 then -80 and assert one entry at -70. A mixed case of -70, -80, -75 should give one entry at -70. Two results with empty SSIDs should produce two entries. Equal levels should keep the first result's BSSID, and a null result list should still deliver an empty list.

@@ -1,6 +1,7 @@
 /*
- * Scans for nearby Wi-Fi access points, turns each scan result into a WifiNetwork with a security
- * type and icons, and connects to or forgets saved networks by SSID. attach runs scanObservable on
+ * Scans for nearby Wi-Fi access points, keeps the strongest scan result for each SSID and turns it
+ * into a WifiNetwork with a security type and icons, and connects to or forgets saved networks by
+ * SSID. attach runs scanObservable on
  * an I/O thread and hands the sorted list to the view on the main thread. detach cancels every
  * scan started through attach. connect enables Wi-Fi and holds a Wi-Fi lock for its duration. It
  * then either re-enables a saved configuration or builds and adds a new one. Saved configurations
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -130,20 +131,8 @@
                 // Read once so every entry is compared with the same current SSID.
                 WifiInfo info = wifiManager.getConnectionInfo();
 
-                HashMap<String, Integer> SSIDWithLevel = new HashMap<>();
-                // A result is skipped when its SSID was already seen with a lower stored level.
-                // Otherwise its level is stored and an entry is added. For example, with -70 then
-                // -60 the second is skipped, but with -70 then -80 both are added and -80 is
-                // stored.
-                for (ScanResult res : results == null ? new ArrayList<ScanResult>() : results) {
-
-                    if (SSIDWithLevel.containsKey(res.SSID) && SSIDWithLevel.get(res.SSID) < res.level) {
-                        Log.i(TAG, "merg wifi ap info");
-                        continue;
-                    }
-
-                    SSIDWithLevel.put(res.SSID, res.level);
-
+                // One entry per SSID, built from the strongest result seen for that name.
+                for (ScanResult res : strongestPerSsid(results)) {
                     WifiNetwork network = new WifiNetwork(context);
                     network.setBSSID(res.BSSID);
                     network.setSSID(res.SSID);
@@ -160,6 +149,40 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Reduces the raw scan results to one result per SSID, keeping the one with the highest (least
+     * negative) level; on equal levels the first one stays. For example, with -70 then -60 the -60
+     * result is kept, and with -70 then -80 the -70 result is kept; either way the SSID appears
+     * once. Names keep the position of their first sighting. Results with no SSID belong to hidden
+     * access points that cannot be told apart by name, so each of them is kept, after the named
+     * ones. A null list gives an empty list.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        List<ScanResult> kept = new ArrayList<>();
+        if (results == null) {
+            return kept;
+        }
+
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult res : results) {
+            if (res.SSID == null || res.SSID.length() == 0) {
+                kept.add(res);
+                continue;
+            }
+
+            ScanResult current = strongest.get(res.SSID);
+            if (current != null && current.level >= res.level) {
+                Log.i(TAG, "merg wifi ap info");
+                continue;
+            }
+
+            strongest.put(res.SSID, res);
+        }
+
+        kept.addAll(0, strongest.values());
+        return kept;
     }
 
     /**
